In the widget list picker, every kind writes out by hand the sequence that reads a stored value, decides whether it is still usable, and builds and stores a new one. The sequence appears for the vault, the three finish actions, the card action and the list content, each with its own cast, and the two interaction sources repeat a shorter form. A slip in any copy could leave a control holding an old activity. Please rewrite this part so that each rule is stated once and all three kinds follow it. What is drawn, what triggers a rebuild and the order of composer calls must stay the same.

The pattern I want to deal with is the one around composerImpl.Q(). In kind 0 the code calls composerImpl.i(pickerActivity), reads Q(), compares the result with the sentinel c1.l_2.a, builds WidgetPickerFinishAction(pickerActivity, 0) if needed, hands it to l0 and casts the variable to () -> Unit. Kind 1 does the same with second argument 1, and kind 2 does it with second argument 2. Only that number and the variable name differ.

Three other values follow the same steps with a different condition. CardClickAction(24) is built only when Q() returns the sentinel. The list content is built when inputsChanged is true or the sentinel comes back. The VaultStore in vaultOf is built only on the sentinel. That makes six copies of one rule, and each copy has a mutable variable of a loose type and a cast that sits some lines away from the place where the value is built.

Nothing is wrong in the results today, as far as I can read these lines. The weakness is that the rule has several parts that must all be present. If a copy loses the activityChanged half of its condition, the finish action keeps the activity it was first built with. If a copy loses the l0 call, the value is built and used but never handed back. Neither mistake fails to compile, because the variable still holds something that passes the cast.

So I want one private function that owns the read, the comparison, the build, the store and the cast. It takes composerImpl, a Boolean that says whether the inputs have changed, and a block that builds the value. I call it rememberedOf, in line with the existing vaultOf. The sentinel comparison then moves out of invoke, so the local named empty has no remaining reader there and can go, together with the comment that explains it.

I make rememberedOf inline with a reified result type. With an ordinary type parameter, the cast to T would be unchecked, and a wrong stored object would only surface later at some use. With reified T, the cast is checked where the function returns, as the present casts are. Inlining also means that the build block does not become a new function object on every call to invoke, which matters a little in code that exists to avoid needless rebuilding.

The build block returns Any rather than T. The present code assigns the built object to a loosely typed variable and casts afterwards, so it never relies on the declared supertypes of WidgetPickerFinishAction, CardClickAction or PickerListLambda. Asking the block for T would add such a reliance. Keeping Any and one cast at the end asks for no more than the present lines do.

The three finish actions deserve a second, smaller function on top, because they also share the same input. finishActionOf calls composerImpl.i(pickerActivity) and passes the result on, so a caller cannot ask for a finish action and forget to compare the activity. The number 0, 1 or 2 stays at each call, since it is the only thing that distinguishes the three.

The two interaction sources look similar but are not the same case. When Q() returns the sentinel, the code calls t.s0_2.h(composerImpl) and uses the result directly, with no l0 call in these lines. If I pushed them through rememberedOf, an extra l0 would follow, and that would change the sequence of composer calls. I therefore give them their own function, interactionSourceOf, which keeps exactly the two present steps. The scrim and the card both use it.

The order of composer calls is the constraint I have to respect most carefully, because the stored values are probably matched to their readers by position. For a finish action, i(pickerActivity) must come before Q(), and l0 must follow only when a value is built. In finishActionOf the i call is an argument, so it is evaluated before the body of rememberedOf reads Q(). For the list content, inputsChanged is already computed above the read, and it stays there. In kind 1 the order remains scrim source, dismiss action, and later card source, card action.

Take kind 1 when nothing is stored: i(pickerActivity) returns false, for example, and Q() returns c1.l_2.a. Today the second half of the condition is true, so WidgetPickerFinishAction(pickerActivity, 1) is built, passed to l0 and used as the scrim's click handler. With the new function, inputsChanged is false, the comparison with c1.l_2.a is true, and the same object is built, stored and returned as () -> Unit.

Now take a later call where Q() returns the action from before. If i(pickerActivity) returns false, both forms skip the build and reuse that object. If it returns true, both forms replace it with an action holding the current activity. The card action differs in one respect: it passes false for inputsChanged, so with a stored value it is always reused, even when the activity has changed. That matches the present if, which looks only at the sentinel.

vaultOf keeps its name and signature, so its call in kind 0 does not change. Its body becomes a call to rememberedOf with false, which states directly that a stored VaultStore is never rebuilt. The comments need attention too. The remarks about the same rebuild rule as kind 0 lose their point once the rule has a home, so I move that explanation to the new function and leave only the facts particular to each kind at the calls.

I considered going further and sharing the node set-up as well, but that is a separate concern with its own ordering, and mixing the two would make this harder to review. The constructors are also left alone, so the PickerContentLambda function in PickerContentNames.kt, which builds this class, and the call in WidgetLambda.kt keep compiling as they do now.

A test should use a composer that records calls, if one can be built for this type. For each of the kinds 0, 1 and 2 it should pin down the order of i, Q and l0 in three situations: nothing stored, a stored value with unchanged inputs, and a stored value with a changed activity. It should also check that the finish action is a new object only in the first and third situations, that the card action is new only in the first, and that no l0 call from this class follows t.s0_2.h for the interaction sources.

@@ -125,9 +125,6 @@
      */
     override fun invoke(composer: c1.m_2, changed: Int) {
         val modifier = s1.n_2.a
-        // Sentinel compared with each Q() result: when Q() returns this object, the value is built
-        // and handed to l0, otherwise the returned object is cast and reused.
-        val empty = c1.l_2.a
         when (kind) {
             0 -> {
                 val pickerActivity = activity as WidgetListPickerActivity
@@ -149,16 +146,8 @@
                     // VaultGuard.guard receives, while the vault field is only forwarded into the
                     // kind 1 content.
                     val rememberedVault = vaultOf(composerImpl, pickerActivity)
-                    val activityChanged = composerImpl.i(pickerActivity)
-                    var finishAction = composerImpl.Q()
-                    // The action is rebuilt when i(pickerActivity) returns true or nothing is
-                    // stored, so it holds the current activity; its second argument 0 differs from
-                    // the 1 and 2 used by the kinds below.
-                    if (activityChanged || finishAction === empty) {
-                        finishAction = WidgetPickerFinishAction(pickerActivity, 0)
-                        composerImpl.l0(finishAction)
-                    }
-                    val action = finishAction as () -> Unit
+                    // The action kind 0 differs from the 1 and 2 used by the kinds below.
+                    val action = finishActionOf(composerImpl, pickerActivity, 0)
                     // The kind 1 instance is wrapped by m1.l_2.d under a fixed key and passed as
                     // the guarded content, along with the composer and the value 3072.
                     VaultGuard.guard(pickerActivity, rememberedVault, action, m1.l_2.d(-262326673, PickerContentLambda(pickerActivity, colors, scope, widgetSlot, vaultStore, appContext, session, items, title, picker, 1), composer), composer, 3072)
@@ -181,20 +170,10 @@
                 if (composerImpl.T(changed and 1, parametersChanged)) {
                     // Dimmed full-screen scrim that dismisses the picker when tapped
                     val scrim = c0.b_2.u(w.n_2.f(f2_2.c, z1.t_2.b(0.45f, z1.t_2.b), z1.z_2.b))
-                    val rememberedScrimSource = composerImpl.Q()
-                    // The interaction source is created with t.s0_2.h only on the sentinel; any
-                    // other stored value is cast to a0.k_2 and reused, and the card below repeats
-                    // this pattern.
-                    val scrimSource = (if (rememberedScrimSource === empty) t.s0_2.h(composerImpl) else rememberedScrimSource) as a0.k_2
-                    val activityChanged = composerImpl.i(pickerActivity)
-                    var dismissAction = composerImpl.Q()
-                    // Same rebuild rule as in kind 0, with second argument 1; the resulting action
-                    // becomes the scrim's click handler.
-                    if (activityChanged || dismissAction === empty) {
-                        dismissAction = WidgetPickerFinishAction(pickerActivity, 1)
-                        composerImpl.l0(dismissAction)
-                    }
-                    val clickableScrim = w.n_2.k(scrim, scrimSource, null, false, null, dismissAction as () -> Unit, 28)
+                    val scrimSource = interactionSourceOf(composerImpl)
+                    // This action becomes the scrim's click handler.
+                    val dismissAction = finishActionOf(composerImpl, pickerActivity, 1)
+                    val clickableScrim = w.n_2.k(scrim, scrimSource, null, false, null, dismissAction, 28)
                     val boxPolicy = c0.o_2.d(s1.b_2.w, false)
                     // The box is set up in a fixed order inside the e0() call below: the policy,
                     // locals and key hash from this step, then the modifier, before its child card
@@ -221,17 +200,12 @@
                     // modifier and as an argument to b8_2.a.
                     val cardInset = 12f
                     val cardModifier = c0.b_2.A(fullWidth, cardInset, 14)
-                    val rememberedCardSource = composerImpl.Q()
-                    val cardSource = (if (rememberedCardSource === empty) t.s0_2.h(composerImpl) else rememberedCardSource) as a0.k_2
-                    var cardAction = composerImpl.Q()
+                    val cardSource = interactionSourceOf(composerImpl)
                     // CardClickAction(24) depends on no input, so unlike the scrim action it is
                     // built only when nothing is stored and is never rebuilt when the activity
                     // changes.
-                    if (cardAction === empty) {
-                        cardAction = CardClickAction(24)
-                        composerImpl.l0(cardAction)
-                    }
-                    val clickableCard = w.n_2.k(cardModifier, cardSource, null, false, null, cardAction as () -> Unit, 28)
+                    val cardAction = rememberedOf<() -> Unit>(composerImpl, false) { CardClickAction(24) }
+                    val clickableCard = w.n_2.k(cardModifier, cardSource, null, false, null, cardAction, 28)
                     val cardShape = j0.e.a(24f)
                     val cardColor = colors.cardColor
                     val border = w.n_2.a(1f, colors.borderColor)
@@ -311,17 +285,11 @@
                     // h3.k_2.u and the theme's title colour.
                     l8_2.b("Switch Widget Checklist", null, colors.titleColor, titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 1597446, 0, 262058)
-                    val activityChanged = composerImpl.i(pickerActivity)
-                    var closeAction = composerImpl.Q()
-                    // Same rebuild rule with second argument 2; this action drives the header's
-                    // close button.
-                    if (activityChanged || closeAction === empty) {
-                        closeAction = WidgetPickerFinishAction(pickerActivity, 2)
-                        composerImpl.l0(closeAction)
-                    }
+                    // This action drives the header's close button.
+                    val closeAction = finishActionOf(composerImpl, pickerActivity, 2)
                     // The close button is sized 32f through f2_2.m, and its icon is
                     // PickerIconContent(colors, 3) wrapped by m1.l_2.d.
-                    p6_2.e(closeAction as () -> Unit, f2_2.m(modifier, 32f), false, null, null,
+                    p6_2.e(closeAction, f2_2.m(modifier, 32f), false, null, null,
                         m1.l_2.d(-1109717672, PickerIconContent(colors, 3), composer), composer, 1572912, 60)
                     // Each e0() is balanced by a q(true): this one ends the header row, so the
                     // list becomes the column's next child, and the q(true) after the list ends
@@ -338,16 +306,14 @@
                     // rebuild.
                     val inputsChanged = scopeChanged or composerImpl.e(widgetSlot) or composerImpl.i(vaultStore) or composerImpl.i(appContext) or
                         composerImpl.i(pickerActivity) or composerImpl.g(colors) or composerImpl.i(session) or composerImpl.g(title)
-                    var listContent = composerImpl.Q()
-                    if (inputsChanged || listContent === empty) {
+                    // The content is returned as (e0.j_2) -> Unit, which PickerListLambda
+                    // implements through Function1.
+                    val listContent = rememberedOf<(e0.j_2) -> Unit>(composerImpl, inputsChanged) {
                         // PickerListLambda takes the same ten values in the same order as the kind
                         // 2 constructor.
-                        listContent = PickerListLambda(widgetSlot, appContext, items, picker, session, vaultStore, pickerActivity, scope, title, colors)
-                        composerImpl.l0(listContent)
+                        PickerListLambda(widgetSlot, appContext, items, picker, session, vaultStore, pickerActivity, scope, title, colors)
                     }
-                    // The stored content is cast back to (e0.j_2) -> Unit, which PickerListLambda
-                    // implements through Function1.
-                    k6.k0_2.f(listModifier, null, null, listSpacing, null, null, false, null, listContent as (e0.j_2) -> Unit, composer, 24582, 494)
+                    k6.k0_2.f(listModifier, null, null, listSpacing, null, null, false, null, listContent, composer, 24582, 494)
                     composerImpl.q(true)
                 } else {
                     composerImpl.W()
@@ -373,18 +339,56 @@
     }
 
     /**
-     * Creates a VaultStore from the activity's application context only when Q() returns the
-     * sentinel and hands it to l0; on later calls the stored object is cast back, so that slot
-     * must only ever hold a VaultStore.
-     */
-    private fun vaultOf(composerImpl: c1.l0_2, pickerActivity: WidgetListPickerActivity): VaultStore {
+     * Returns the stored VaultStore, built from the activity's application context when nothing is
+     * stored yet. It is never rebuilt after that, even when the activity changes.
+     */
+    private fun vaultOf(composerImpl: c1.l0_2, pickerActivity: WidgetListPickerActivity): VaultStore =
+        rememberedOf<VaultStore>(composerImpl, false) { VaultStore(pickerActivity.applicationContext) }
+
+    /**
+     * Returns the stored finish action, rebuilt when i(pickerActivity) returns true or nothing is
+     * stored, so it always holds the current activity. [actionKind] is passed on as the second
+     * argument of WidgetPickerFinishAction; kinds 0, 1 and 2 each pass their own number.
+     */
+    private fun finishActionOf(
+        composerImpl: c1.l0_2,
+        pickerActivity: WidgetListPickerActivity,
+        actionKind: Int,
+    ): () -> Unit =
+        rememberedOf<() -> Unit>(composerImpl, composerImpl.i(pickerActivity)) {
+            WidgetPickerFinishAction(pickerActivity, actionKind)
+        }
+
+    /**
+     * Returns the stored interaction source, created with t.s0_2.h only on the sentinel. The result
+     * of t.s0_2.h is not handed to l0 here, which is why this does not go through [rememberedOf].
+     */
+    private fun interactionSourceOf(composerImpl: c1.l0_2): a0.k_2 {
+        val remembered = composerImpl.Q()
+
+        return (if (remembered === c1.l_2.a) t.s0_2.h(composerImpl) else remembered) as a0.k_2
+    }
+
+    /**
+     * Reads the next stored value with Q(). When [inputsChanged] is true or Q() returns the
+     * sentinel c1.l_2.a, the value is built with [build] and handed to l0; otherwise the stored
+     * object is reused. Either way it is cast to [T], so a slot must only ever hold one type.
+     *
+     * Callers compare their inputs before this reads the slot, so the order of composer calls is
+     * inputs, Q() and then l0.
+     */
+    private inline fun <reified T> rememberedOf(
+        composerImpl: c1.l0_2,
+        inputsChanged: Boolean,
+        build: () -> Any,
+    ): T {
         var remembered = composerImpl.Q()
 
-        if (remembered === c1.l_2.a) {
-            remembered = VaultStore(pickerActivity.applicationContext)
+        if (inputsChanged || remembered === c1.l_2.a) {
+            remembered = build()
             composerImpl.l0(remembered)
         }
 
-        return remembered as VaultStore
+        return remembered as T
     }
 }
